On another user's page, following or unfollowing that user flips the head's button between follow and unfollow, but the fan count next to it keeps the number loaded with the page. Until the whole detail is reloaded, the head shows a relation and a fan count that do not agree.

A relation change should move the shown fan count by one: up on follow, down on unfollow, never below zero. Repeating a call with the same relation must not count twice. The login user's own page and a head not yet filled must be left alone.

Today the head writes the three counts once, in displayUserInfo, each through its own format string resource. The fan count comes from detail.getNumFans() on the loaded MobileUserDetail. updateRelationButton only chooses between user_list_unfollow and user_list_follow for the button text. The activity calls it on its own, with pageUserDetailInfo.getFollowing(), after a follow change. So the button changes and the numFans view still shows the old count. The count that belongs to the relation is the only thing on the head that goes stale.

I want updateRelationButton to correct the fan count as well. That method is the one the activity already calls after a follow change, so the activity needs no changes. I considered a separate public method for relation changes. It would leave the existing call as stale as before unless the activity changed too. The head already owns the text of numFans, so the correction belongs here.

To adjust the count the head has to remember two things from displayUserInfo: the fan count it wrote and the relation it showed. I keep the count in a long field, displayedNumFans. The declared type of getNumFans() still has to be checked, but an int, an Integer or a long all fit into a long by plain assignment. The format resource most likely uses %d, which prints a Long the same way it prints an Integer, so the loaded text does not change. I keep the relation in a Boolean, displayedFollowing, where null means no relation is shown. That covers a head that has not been filled yet and the login user's own page, where the button reads user_header_edit.

In displayUserInfo the numFans line turns into storing the count and calling a small private helper, showNumFans. The helper formats displayedNumFans with the same user_header_num_fans resource. For the login user the relation is cleared to null before the edit text is set. For other users the loaded relation is stored first, and then the method calls updateRelationButton as it does now. Because the stored relation equals the value passed in, nothing is adjusted: the freshly loaded count already includes the relation. Calling displayUserInfo again, for example after a reload, replaces both remembered values with what the server sent, so a locally adjusted count never outlives fresh data.

updateRelationButton still sets the button text first, exactly as now. It then returns early if no relation is remembered, which keeps the login user's page and an unfilled head from ever touching the count. Otherwise, if the new value differs from the remembered one, it adds one on follow or subtracts one on unfollow, rewrites the count through the helper, and remembers the new relation. The helper needs a Context and this method has none, so it uses getContext() from the view. displayUserInfo passes the context it receives.

The decrement is guarded by displayedNumFans > 0. A count of zero together with a shown "following" relation should not happen, but if the loaded data is inconsistent the head must not show a negative number of fans. The increment has no such concern.

Because the adjustment depends on a change against the remembered relation, repeated calls with the same value do nothing more than set the same button text. This matters if the activity calls updateRelationButton more than once for one change, for example on resume and again after the request returns. An absolute "add one whenever following is true" approach would count every call.

An example: the page user has 10 fans and the login user does not follow them. displayUserInfo shows the follow text and formats 10. Today, after following, updateRelationButton(true) switches the button to unfollow and the count still reads 10. With the change it reads 11. A second updateRelationButton(true) leaves it at 11, and updateRelationButton(false) brings it back to 10. On the login user's page with 3 fans, any updateRelationButton call sets the button text as it does today, and the count stays at 3.

The other two counts are not affected by a follow between the login user and the page user: liked items and the page user's followings do not depend on that relation, so they stay as loaded. updateSkins changes only the text color of numFans, and setting new text keeps the text color, so a skin applied earlier still holds after the count changes. I also update the file's header comment, which describes updateRelationButton as touching only the button and would become false, and the class comment.

A test should display a non-login user with a known fan count and a known relation, and check these cases. Flipping the relation moves the count by exactly one. Repeating the same relation leaves the count unchanged. Flipping back restores the loaded value. Unfollowing at zero keeps zero. It should also display the login user and check that updateRelationButton leaves the count alone. Finally, calling updateRelationButton before any displayUserInfo should set only the button text.

@@ -2,7 +2,9 @@
  * Builds the head from a layout that the subclass passes in, looking up its views by id once in
  * the constructor. displayUserInfo fills the avatar, the name and three formatted counts, and sets
  * the button for the login user or for the follow relation. updateRelationButton can be called
- * again alone after a follow change. updateSkins recolors the background, the name and the counts
+ * again alone after a follow change; it also moves the shown fan count by one when the relation
+ * differs from the one last shown, so the count agrees with the button without a reload.
+ * updateSkins recolors the background, the name and the counts
  * for day or night. The follow notification count view is only exposed, for the caller to fill.
  */
 package com.qualeto.android.view;
@@ -22,7 +24,8 @@
 
 /**
  * Head of a user page: avatar, name, the button (edit own profile, or follow / unfollow) and the
- * counts of liked items, followings and fans. The layout wires its taps to the activity's
+ * counts of liked items, followings and fans. The fan count follows relation changes made through
+ * updateRelationButton on another user's page. The layout wires its taps to the activity's
  * clickOnButton, clickOnNumLike, clickOnNumFollowings and clickOnNumFans.
  */
 public abstract class BaseUserListViewHeader extends LinearLayout {
@@ -33,6 +36,13 @@
 	private TextView numFollowings;
 	private TextView numFans;
 	private TextView followNotificationCount;
+	/** Fan count currently shown, kept so a follow change can be reflected without a reload. */
+	private long displayedNumFans;
+	/**
+	 * Relation currently shown on the button, or null while nothing is shown yet or the page is
+	 * the login user's own.
+	 */
+	private Boolean displayedFollowing;
 
 	/**
 	 * The subclass layout must contain every user_header_* id looked up below; it is inflated
@@ -59,12 +69,17 @@
 		// set there.
 		numLikes.setText(context.getString(R.string.user_header_num_likes, detail.getNumLikedItems()));
 		numFollowings.setText(context.getString(R.string.user_header_num_followings, detail.getNumFollowings()));
-		numFans.setText(context.getString(R.string.user_header_num_fans, detail.getNumFans()));
+		displayedNumFans = detail.getNumFans();
+		showNumFans(context);
 		// The login user's own page always shows edit; others show follow or unfollow from the
 		// loaded relation.
 		if (isLoginUser) {
+			displayedFollowing = null;
 			button.setText(R.string.user_header_edit);
 		} else {
+			// The loaded count already includes the loaded relation, so it is stored first and the
+			// call below adjusts nothing.
+			displayedFollowing = userDetailInfo.getFollowing();
 			updateRelationButton(userDetailInfo.getFollowing());
 		}
 	}
@@ -72,6 +87,21 @@
 	public void updateRelationButton(boolean following) {
 		// Shows the action that would change the current relation: unfollow while following.
 		button.setText(following ? R.string.user_list_unfollow : R.string.user_list_follow);
+		// Without a relation shown (own page, or not displayed yet) there is no count to adjust.
+		if (displayedFollowing == null) {
+			return;
+		}
+		// A change from the relation last shown moves the page user's fan count by the login
+		// user; repeating the same relation leaves the count as it is.
+		if (displayedFollowing.booleanValue() != following) {
+			if (following) {
+				displayedNumFans++;
+			} else if (displayedNumFans > 0) {
+				displayedNumFans--;
+			}
+			showNumFans(getContext());
+		}
+		displayedFollowing = following;
 	}
 
 	public TextView getFollowNotificationCountView() {
@@ -86,4 +116,9 @@
 		Utils.updateTextColor(numFollowings, R.color.color_7, R.color.color_9, skinMode);
 		Utils.updateTextColor(numFans, R.color.color_7, R.color.color_9, skinMode);
 	}
+
+	private void showNumFans(Context context) {
+		// Same format string resource as the other counts; only the text changes, not its color.
+		numFans.setText(context.getString(R.string.user_header_num_fans, displayedNumFans));
+	}
 }
